The importer's knowledge of the two reserved legacy values, global and user defined, is scattered. Their numbers and names are unrelated constants, each entry point tests for them in its own way, and the step from number to name silently treats anything that isn't global as user defined. The rule that both halves must import is also written twice, and the type mask is built by a loop. Rework this so that each rule of the legacy format is stated once and both entry points follow it. This keeps them from drifting apart. Results must stay exactly as they are for every input.

The importer has two ways in, by register number and by a pair of names, and both have to answer the same question first: is this one of the two reserved values that go to the resolver? Today the register number path answers it by comparing the value against ORDINAL_GLOBAL and ORDINAL_USER, and the name path by comparing the string against GLOBAL_VALUE and USER_DEFINED. Nothing in the code says that 1413 belongs with "GlobalValue" and 1328 with "UserDefined", except a conditional expression in valorindalToName.

That conditional is the weakest spot. It returns GLOBAL_VALUE for 1413 and USER_DEFINED for every other number. It is right only because its caller has already checked the ordinal, and its own comment has to warn about that. If someone extends the condition in importByRegNr with another ordinal and forgets the helper, the new value is resolved as user defined and no error appears. So the fault is not a wrong result today but a pairing that lives in three places and fails silently when they disagree.

The second duplicated rule is at the end of both methods. Each one imports a value and a type, checks that neither is null, and only then calls addDeviceTagIfInLookup. The two checks are identical, but only one has a comment explaining that null comes back without the device tag importer being consulted. That rule belongs to the step that joins the halves, not to each route that produces them.

I want each reserved value to be a single thing carrying its ordinal and its name. A small private enum, ReservedValue, does this well: GLOBAL holds 1413 and "GlobalValue", USER holds 1328 and "UserDefined". Two static finders, byOrdinal and byName, return the matching constant, or null when the input is not reserved. Each entry point asks its finder once and branches on the answer, so the test and the translation can no longer disagree.

Then resolveGlobalOrUser can take the enum constant instead of a string and pass its valueName on to the resolver. The resolver still receives a String, an int and the context, so nothing changes on its side. What changes is that a caller inside this class can no longer hand over an arbitrary string; only a recognised reserved value gets there. valorindalToName then has no job left, and its warning goes with it.

I considered the smaller step of keeping the four constants and adding one helper that tests an ordinal and another that tests a name. It would tidy the conditions but leave the pairing implicit, and the fallback to USER_DEFINED would survive. A map from ordinal to name would state the pairing, yet the name path would need a separate containment test over its values. Two constants in an enum with a short loop read more plainly than either, and scanning two entries costs nothing worth measuring.

For the finders I return null rather than an Optional. The surrounding code already uses null to mean that a half could not be imported, and the methods work with plain locals, so a null test fits in without changing the style. The contract is written in the enum's comment so a reader does not have to work it out from the loops.

The null check moves into addDeviceTagIfInLookup, ahead of the lookup of IImportWithDeviceTag. The order matters: when a half is missing today, the device tag importer is neither fetched nor called, and that has to remain so. With the check first, a missing half returns null before the global lookup is touched. Its comment currently says the importer is fetched on each call, which would be only partly true afterwards, so I rewrite it to put the condition first. In both callers, ret then gets a value in every branch, so it can be a final local with no placeholder null.

The mask belongs to the same clean-up because it is another rule of the register number format told indirectly. The static block starts with 1 and, for SHIFT_VALUE at 12, shifts and increments eleven times, ending at twelve set bits, 4095. The expression (1 << SHIFT_VALUE) - 1 gives the same 4095 and shows directly that the type takes the bits below the shift. It still depends on SHIFT_VALUE, so the two cannot separate.

Take register number 5787653, which is 1413 shifted left by 12, plus 5. Under the present lines the mask gives type 5 and the unsigned shift gives value 1413; the condition matches, valorindalToName returns "GlobalValue", and the resolver is asked for "GlobalValue" with type 5. Under the new lines type and value are the same, byOrdinal(1413) returns GLOBAL, and the resolver gets that constant's valueName, again "GlobalValue", with type 5. For 5439495, which is 1328 shifted plus 7, both versions ask for "UserDefined" with type 7.

Now take an ordinary number, 8195, which is 2 shifted left by 12, plus 3. Today neither comparison matches, so the value importer is asked for offset 2 and the type importer for offset 3, and the device tag step runs only if both return something. Afterwards byOrdinal(2) returns null, the same two imports run in the same order, and their results go to addDeviceTagIfInLookup. If the type comes back null there, the answer is null, as it is now.

On the name side a null value needs care. The present condition calls equals on the constants, so a null value matches nothing and goes on to the value importer. byName likewise calls equals on each constant's valueName and never on the argument, so null still falls through. Matching stays exact and case sensitive. In the reserved branch the type name is still turned into its ordinal as an argument, before resolveGlobalOrUser runs its assertion about Lookup.EMPTY, so even the order in which failures can surface is unchanged. I leave that assertion alone, because deciding what a reserved value without context should give is a separate question.

All the new pieces are private, and the signatures of the four import methods remain as they are, so callers should notice nothing. ReservedValue stays nested because the pairing matters only to this importer. If the resolver implementation compares against the same strings, as it probably does, it still receives them character for character.

Tests should pin the equivalence with stub importers and a stub resolver registered in the global lookup. The two reserved ordinals with a context must reach the resolver with the right names and the type taken from the low 12 bits, and the same names through importByNames must reach it with the ordinal of the type name. The ordinals next to 1413 and 1328 should go to the value importer. A missing value and a missing type should each give null with the device tag stub never called, on both paths. A register number whose low 12 bits are all set should yield type 4095, which guards the mask.

@@ -26,21 +26,43 @@
 @ServiceProvider(service = de.telranix.pasw.value.core.legacy.importer.IImportValueTypeToIValue.class)
 public class OldValueTypeImporter implements IImportValueTypeToIValue {
 
-    private static final int ORDINAL_GLOBAL = 1413;
-    private static final int ORDINAL_USER = 1328;
-    private static final String USER_DEFINED = "UserDefined"; // NOI18N
-    private static final String GLOBAL_VALUE = "GlobalValue"; // NOI18N
+    /**
+     * The values that go to the resolver instead of the value importer, each with its ordinal in a register number and its
+     * matching name. Both finders return null for a value that is not reserved.
+     */
+    private enum ReservedValue {
+        GLOBAL(1413, "GlobalValue"), // NOI18N
+        USER(1328, "UserDefined"); // NOI18N
+
+        private final int valueOrdinal;
+        private final String valueName;
+
+        ReservedValue(int valueOrdinal, String valueName) {
+            this.valueOrdinal = valueOrdinal;
+            this.valueName = valueName;
+        }
+
+        static ReservedValue byOrdinal(int ordinal) {
+            for (ReservedValue reserved : values()) {
+                if (reserved.valueOrdinal == ordinal) {
+                    return reserved;
+                }
+            }
+            return null;
+        }
+
+        static ReservedValue byName(String name) {
+            for (ReservedValue reserved : values()) {
+                if (reserved.valueName.equals(name)) {
+                    return reserved;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final int SHIFT_VALUE = 12;
-    private static final int TYPE_MASK;
-
-    static { // calculate TYPE_MASK -> 0x00000FFF where number of bits is defined by the SHIFT_VALUE
-        int mask = 1;
-        for (int i = 0; i < (SHIFT_VALUE - 1); i++) {
-            mask <<= 1;
-            mask++;
-        }
-        TYPE_MASK = mask;
-    }
+    private static final int TYPE_MASK = (1 << SHIFT_VALUE) - 1; // 0x00000FFF, all bits below the value part
 
     public OldValueTypeImporter() {
     }
@@ -53,10 +75,14 @@
     }
 
     /**
-     * The device tag importer is fetched from the global lookup on each call and decides from ctx
+     * Both halves must have been imported, or null is returned without consulting the device tag
+     * importer. Otherwise that importer is fetched from the global lookup and decides from ctx
      * what to return.
      */
     private IValue addDeviceTagIfInLookup(IValue val, IType type, Lookup ctx) {
+        if ((val == null) || (type == null)) {
+            return null;
+        }
         final IImportWithDeviceTag importWithDeviceTag = Lookup.getDefault().lookup(IImportWithDeviceTag.class);
         return importWithDeviceTag.resolve(val, type, ctx);
     }
@@ -68,19 +94,14 @@
         final int type = regnr & TYPE_MASK; //isolate bits of the type part
         // The unsigned shift keeps value non-negative even when the top bit of regnr is set.
         final int value = regnr >>> SHIFT_VALUE; // shift out the type bit values of the reg nr
-        IValue ret = null;
-        if ((value == ORDINAL_GLOBAL) || (value == ORDINAL_USER)) {
-            // The ordinal is mapped back to its name, so both entry points hand the resolver the
-            // same string form.
-            ret = resolveGlobalOrUser(valorindalToName(value), type, ctx);
+        final ReservedValue reserved = ReservedValue.byOrdinal(value);
+        final IValue ret;
+        if (reserved != null) {
+            ret = resolveGlobalOrUser(reserved, type, ctx);
         } else {
             final IValue val = getValToIVal().importByOffset(value);
             final IType t = getTypeToItype().importByOffset(type);
-            // Both halves must import, or null is returned without consulting the device tag
-            // importer.
-            if ((val != null) && (t != null)) {
-                ret = addDeviceTagIfInLookup(val, t, ctx);
-            }
+            ret = addDeviceTagIfInLookup(val, t, ctx);
         }
         return ret;
     }
@@ -92,35 +113,26 @@
 
     @Override
     public IValue importByNames(String value, String type, Lookup ctx) {
-        IValue ret = null;
-        if (GLOBAL_VALUE.equals(value) || USER_DEFINED.equals(value)) {
+        final ReservedValue reserved = ReservedValue.byName(value);
+        final IValue ret;
+        if (reserved != null) {
             // The type name becomes its numeric ordinal, matching what the register number path
             // passes.
-            ret = resolveGlobalOrUser(value, getTypeToItype().ordinalByName(type), ctx);
+            ret = resolveGlobalOrUser(reserved, getTypeToItype().ordinalByName(type), ctx);
         } else {
             final IValue val = getValToIVal().importByName(value);
             final IType t = getTypeToItype().importByName(type);
-            if ((val != null) && (t != null)) {
-                ret = addDeviceTagIfInLookup(val, t, ctx);
-            }
+            ret = addDeviceTagIfInLookup(val, t, ctx);
         }
         return ret;
     }
 
-    /**
-     * Any value other than ORDINAL_GLOBAL maps to USER_DEFINED, so callers pass only one of the
-     * two reserved ordinals.
-     */
-    private static String valorindalToName(int value) {
-        return (value == ORDINAL_GLOBAL) ? GLOBAL_VALUE : USER_DEFINED;
-    }
-
-    private IValue resolveGlobalOrUser(String value, int type, Lookup ctx) {
+    private IValue resolveGlobalOrUser(ReservedValue reserved, int type, Lookup ctx) {
         assert (Lookup.EMPTY != ctx) : "import of global or user values to only work with lookup set"; // NOI18N
         final IGlobalOrUserOrdinalResolver globalOrUserOrdinalResolver = Lookup.getDefault().lookup(IGlobalOrUserOrdinalResolver.class);
         assert globalOrUserOrdinalResolver != null : "add IOldResolver to global lookup";
         // An empty Optional from the resolver becomes null, like the other failure paths.
-        return globalOrUserOrdinalResolver.resolve(value, type, ctx).orElse(null);
+        return globalOrUserOrdinalResolver.resolve(reserved.valueName, type, ctx).orElse(null);
     }
 
     /**
